The news module binds list rows and the home preview with two separate copies of the same logic: the source and faculty icon switches, the "is there an image" test and the download-and-show code. The copies have drifted apart. A news item whose image URL is null crashes the list row. A recycled row whose item has an unknown faculty keeps the previous item's faculty icon. The preview applies any downloaded bitmap without checking which URL it belongs to. Rework row and preview binding so both follow one consistent set of rules.

Today `createListItem` and `createPreview` each carry their own copy of two mappings. One goes from `item.getSource()` (0 rss, 1 facebook, 2 twitter) to a mini icon. The other goes from `item.getFaculty()` (-1 to 5, with 1 and 2 sharing the wiwi icon) to a faculty icon. Each method also has its own check for whether an image URL is usable and its own `storage.getFileAsync` callback that decodes the file and posts the bitmap. The preview repeats the same five-line placeholder block three times: for an empty feed, for a first item without date or title, and in the outer catch. None of this is wrong in itself, but the copies have already diverged, and each divergence is a defect.

The first defect is in the row's image check. The condition is `image != null && !"null".equals(item.getImage()) && item.getImage().trim().length() > 0`. When `getImage()` returns a real null, `"null".equals(null)` is false, so evaluation moves on to `null.trim()` and throws a NullPointerException out of `createListItem`. The preview guards the same expression with `imgURL != null` first, so the two sides disagree. Take an item whose image is null. The row code prints "null" through the debug `System.out.println` and then throws. AdapterRSS hands `createListItem`'s result straight back as the row view, so that exception lands in the list adapter.

The second defect is the faculty icon on reused rows. The source icon is reset to `icon_nachrichten` before its switch, so an unknown source always gets a defined picture. The faculty switch has no reset and no default. Take a recycled row that last showed an item with faculty 3, the med icon. If it is now bound to an item with faculty 7, no case matches and the med icon stays. The row then claims a faculty the item does not have.

The third point is the preview's download. The row path tags the ImageView with the URL and drops a bitmap whose URL no longer matches the tag. The preview path sets whatever bitmap arrives. Because the preview builds a fresh view each time, this probably rarely matters. Still, there is no reason for the two loaders to follow different rules, and a single loader that always checks the tag costs nothing.

I want one set of rules shared by both views. I add two static lookups, `sourceIconFor` and `facultyIconFor`. Each returns a drawable id, or 0 when the value is unknown. Returning 0 instead of a default lets each caller keep its present fallback. The row uses `icon_nachrichten` for an unknown source, exactly as now. The preview leaves the code-created `sourceIcon` empty, as now, and leaves `cornerIcon` on `R.drawable.corner` for an unknown faculty, as now. A single default inside the lookup would have changed one of those two behaviours. The faculty lookup merges cases 1 and 2 into one return, which keeps the shared wiwi icon.

For the row's unknown faculty I call `setImageDrawable(null)`. I considered falling back to some generic faculty icon, but there is no obvious one. Showing nothing is the honest answer for a faculty the app does not know. This is visible to users: a row whose faculty lies outside -1 to 5 now shows no faculty icon. Before, it showed whatever the layout or the recycled row held. The task states this.

`hasImage` takes the preview's stricter form: not null, not the literal "null", not blank. With it the null-image item gives the `thumb_news` thumbnail in the row instead of an exception. An item whose URL is "   " or "null" behaves as before in both places, with no download and the thumbnail shown.

`loadImage(target, url, fadeIn)` becomes the one download path. It sets the tag to the URL, fetches with `Config.DEFAULT_TIMEOUT` and `true` as both callers do today, and decodes inside a try. The try catches a non-File result or a failure of the cast. Failures go to `System.err` as the row already does, so the preview now logs where it used to stay silent. A null bitmap returns early and leaves the current image, which matches both old paths. On the view's thread it applies the bitmap only if `url.equals(target.getTag())`. If `fadeIn` is set and `app.shouldAnimate()` is true, it runs the same 300 ms `AlphaAnimation` with `setFillAfter(true)`. The row passes `true` and the preview passes `false`, so the preview still appears without a fade.

One subtlety comes from moving the tagging into the loader. The old row code tagged the view even when it was not downloading: `setTag(item.getImage())` ran unconditionally. That made a pending download for the recycled row's previous item fail its tag check. If I tagged only inside `loadImage`, a row rebound to an item without an image would keep the old tag, and a late bitmap from the previous item could still land on it. In the no-image branch I therefore set the tag to null explicitly before showing `thumb_news`. `url.equals(null)` is false, so any stale callback is dropped.

The placeholder preview becomes `showEmptyPreview(imageBody, imageAlt, titleText2, body)`. It sets `thumb_news`, clears both texts and shows `icon_nachrichten` in `imageAlt`, exactly the five statements now repeated. All three call sites keep their position and meaning: the early return for an empty feed, the missing date or title branch, and the outer catch.

While I am in the preview I simplify `aFeed != null ? aFeed.get(0) : null` to `aFeed.get(0)`. The comment already says aFeed is non-null there, and the early return guarantees it. The per-field `item != null` checks stay, because a list can hold a null element. In that case `item.getSource()` throws inside the inner try, is printed, and `updateDate` being null sends the preview to the placeholder, the same route as today. I also drop the `System.out.println(item.getImage())` in the row. It prints every image URL on every bind and is plainly leftover debugging.

Nothing that other code touches changes. `feed`, `updateFeed`, `createListItem`'s signature and its null-for-null-item result, `getFragment` and `checkFirstRun` stay as they are. AdapterRSS and FragmentNews keep calling the same members and get the same views. The only differences they can notice are the three behaviours above: no crash on a null image URL, no stale faculty icon, and the tag check on the preview image.

A test should pin several cases. A row bound to an item with a null image shows `thumb_news`, tags the view with null, and does not throw. A row reused from a faculty 3 item and rebound to a faculty 7 item ends with no faculty drawable. A row with source 5 shows `icon_nachrichten`. A preview whose first item has source 5 and faculty 9 keeps an empty source icon and the corner image. For the loader, the test starts a download for URL A, re-tags the view with URL B before the callback runs, and checks that A's bitmap is not applied. Finally, an empty feed, a first item without a title and an exception while filling must all produce the identical placeholder state.

@@ -124,6 +124,54 @@
     }
 
     /**
+     * Returns the small icon for a news source (0 rss, 1 facebook, 2 twitter), or 0 when the
+     * source is not known.
+     */
+    private static int sourceIconFor(int source) {
+        switch (source) {
+            case 0:
+                return R.drawable.icon_mini_rss;
+            case 1:
+                return R.drawable.icon_mini_facebook;
+            case 2:
+                return R.drawable.icon_mini_twitter;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon for a faculty from -1 to 5, or 0 when the faculty is not known.
+     * Faculties 1 and 2 share one icon.
+     */
+    private static int facultyIconFor(int faculty) {
+        switch (faculty) {
+            case -1:
+                return R.drawable.icon_fakultaet_fau;
+            case 0:
+                return R.drawable.icon_fakultaet_phil;
+            case 1:
+            case 2:
+                return R.drawable.icon_fakultaet_wiwi;
+            case 3:
+                return R.drawable.icon_fakultaet_med;
+            case 4:
+                return R.drawable.icon_fakultaet_nat;
+            case 5:
+                return R.drawable.icon_fakultaet_tech;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if url names an image to download. Null, blank and the literal string "null" do not.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !"null".equals(url) && url.trim().length() > 0;
+    }
+
+    /**
      * Fills a row from item, reusing convertView when given. Returns null for a null item.
      */
     public View createListItem(final NewsItem item, View convertView, ViewGroup parent) {
@@ -145,102 +193,79 @@
 
             ImageView sourceIcon = itemView.findViewById(R.id.sourcepng);
             ImageView facultyIcon = itemView.findViewById(R.id.fakicon);
-            // Default source icon; sources other than 0 to 2 keep it.
-            sourceIcon.setImageResource(R.drawable.icon_nachrichten);
-
-            // Faculties 1 and 2 share one icon. Values outside -1 to 5 match no case and leave the
-            // icon as it was.
-            switch (item.getFaculty()) {
-                case -1:
-                    facultyIcon.setImageResource(R.drawable.icon_fakultaet_fau);
-                    break;
-                case 0:
-                    facultyIcon.setImageResource(R.drawable.icon_fakultaet_phil);
-                    break;
-                case 1:
-                    facultyIcon.setImageResource(R.drawable.icon_fakultaet_wiwi);
-                    break;
-                case 2:
-                    facultyIcon.setImageResource(R.drawable.icon_fakultaet_wiwi);
-                    break;
-                case 3:
-                    facultyIcon.setImageResource(R.drawable.icon_fakultaet_med);
-                    break;
-                case 4:
-                    facultyIcon.setImageResource(R.drawable.icon_fakultaet_nat);
-                    break;
-                case 5:
-                    facultyIcon.setImageResource(R.drawable.icon_fakultaet_tech);
-                    break;
-
-            }
+
+            // Faculties outside -1 to 5 get no icon, so a reused row never keeps the previous
+            // item's faculty.
+            int facultyRes = facultyIconFor(item.getFaculty());
+            if (facultyRes != 0)
+                facultyIcon.setImageResource(facultyRes);
+            else
+                facultyIcon.setImageDrawable(null);
 
             ((TextView) itemView.findViewById(R.id.rssitem_datetime)).setText(item.sourceTitle);
 
-            int source = item.getSource();   // 0 rss, 1 facebook, 2 twitter
-
-            switch (source) {
-                case 0:
-                    sourceIcon.setImageResource(R.drawable.icon_mini_rss);
-                    break;
-                case 1:
-                    sourceIcon.setImageResource(R.drawable.icon_mini_facebook);
-                    break;
-                case 2:
-                    sourceIcon.setImageResource(R.drawable.icon_mini_twitter);
-                    break;
-
-            }
+            // Sources other than 0 to 2 get the default news icon.
+            int sourceRes = sourceIconFor(item.getSource());
+            sourceIcon.setImageResource(sourceRes != 0 ? sourceRes : R.drawable.icon_nachrichten);
 
             final ImageView image = itemView.findViewById(R.id.rssitem_image);
-            // The row is tagged with the URL it should show. The load callback compares against
-            // this tag, because a reused row may be bound to another item before its download
-            // finishes.
-            image.setTag(item.getImage());
-            System.out.println(item.getImage());
-
-            // The literal string "null" is treated like a blank URL: no download, and the
-            // thumbnail is shown.
-            if (image != null && !"null".equals(item.getImage()) && item.getImage().trim().length() > 0)
-                storage.getFileAsync(item.getImage(), new AsyncHandler() {
+            // Null, blank and the literal string "null" mean no download, and the thumbnail is
+            // shown.
+            if (hasImage(item.getImage())) {
+                loadImage(image, item.getImage(), true);
+            } else {
+                // Clearing the tag drops any download still running for the row's previous item.
+                image.setTag(null);
+                image.setImageResource(R.drawable.thumb_news);
+            }
+        } else {
+            itemView = null;
+        }
+        return itemView;
+    }
+
+    /**
+     * Downloads url and shows it in target. The view is tagged with url first, and a bitmap that
+     * arrives after the view has been tagged with another URL is dropped, because a reused view
+     * may be bound to another item before its download finishes. Failures leave the current
+     * image in place.
+     */
+    private void loadImage(final ImageView target, final String url, final boolean fadeIn) {
+        target.setTag(url);
+        storage.getFileAsync(url, new AsyncHandler() {
+            @Override
+            protected void doFinally(Object run, Object abort) {
+                Object result = run == null ? abort : run;
+                Bitmap decoded = null;
+                try {
+                    // A result that is not a File fails the cast and is caught below.
+                    // decodeFile gives null for an unreadable file.
+                    decoded = BitmapFactory.decodeFile(((File) result).getAbsolutePath());
+                } catch (Exception e) {
+                    System.err.println(e);
+                }
+                final Bitmap bitmap = decoded;
+                if (bitmap == null)
+                    return;
+
+                target.post(new Runnable() {
                     @Override
-                    protected void doFinally(Object run, Object abort) {
-
-                        try {
-                            // A result that is not a File fails the cast and is caught below.
-                            // decodeFile gives null for an unreadable file.
-                            Object result = run == null ? abort : run;
-                            final Bitmap bitmap = BitmapFactory.decodeFile(((File) result).getAbsolutePath());
-
-                            image.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the bitmap if the row has been rebound to another URL
-                                    // in the meantime.
-                                    if (bitmap != null && item.getImage().equals(image.getTag())) {
-                                        image.setImageBitmap(bitmap);
-                                        if (app.shouldAnimate()) {
-                                            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                                            // 300 ms fade-in; fillAfter keeps the view at full
-                                            // opacity once it ends.
-                                            alpha.setDuration(300L);
-                                            alpha.setFillAfter(true);
-                                            image.startAnimation(alpha);
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            System.err.println(e);
+                    public void run() {
+                        if (!url.equals(target.getTag()))
+                            return;
+                        target.setImageBitmap(bitmap);
+                        if (fadeIn && app.shouldAnimate()) {
+                            AlphaAnimation alpha = new AlphaAnimation(0, 1);
+                            // 300 ms fade-in; fillAfter keeps the view at full opacity once it
+                            // ends.
+                            alpha.setDuration(300L);
+                            alpha.setFillAfter(true);
+                            target.startAnimation(alpha);
                         }
                     }
-                }, Config.DEFAULT_TIMEOUT, true);
-            else
-                image.setImageResource(R.drawable.thumb_news);
-        } else {
-            itemView = null;
-        }
-        return itemView;
+                });
+            }
+        }, Config.DEFAULT_TIMEOUT, true);
     }
 
     @Override
@@ -268,16 +293,12 @@
             ArrayList<NewsItem> aFeed = feed;
             // With no feed or an empty one, the placeholder preview is returned at once.
             if (aFeed == null || aFeed.size() == 0) {
-                imageBody.setImageResource(R.drawable.thumb_news);
-                titleText2.setText("");
-                body.setText("");
-                imageAlt.setVisibility(View.VISIBLE);
-                imageAlt.setImageResource(R.drawable.icon_nachrichten);
+                showEmptyPreview(imageBody, imageAlt, titleText2, body);
                 return preview;
             }
 
             // Only the first item is previewed; aFeed is non-null here.
-            NewsItem item = aFeed != null ? aFeed.get(0) : null;
+            NewsItem item = aFeed.get(0);
             String imgURL = item != null ? item.getImage() : null;
             String titletxt = item != null ? item.getTitle() : null;
             Date updateDate = item != null ? item.date : null;
@@ -288,49 +309,19 @@
             // filled.
             try
             {
-                int source = item.getSource();   // 0 rss, 1 facebook, 2 twitter
-
-                switch (source) {
-                    case 0:
-                        sourceIcon.setImageResource(R.drawable.icon_mini_rss);
-                        break;
-                    case 1:
-                        sourceIcon.setImageResource(R.drawable.icon_mini_facebook);
-                        break;
-                    case 2:
-                        sourceIcon.setImageResource(R.drawable.icon_mini_twitter);
-                        break;
-                }
+                // An unknown source leaves the icon empty; an unknown faculty keeps the corner.
+                int sourceRes = sourceIconFor(item.getSource());
+                if (sourceRes != 0)
+                    sourceIcon.setImageResource(sourceRes);
 
                 LinearLayout linearLayout = preview.findViewById(R.id.imgitems);
                 // Cleared before adding, so the layout holds exactly one source icon.
                 linearLayout.removeAllViews();
                 linearLayout.addView(sourceIcon);
-                switch (item.getFaculty())
-                {
-                    case -1:
-                        cornerIcon.setImageResource(R.drawable.icon_fakultaet_fau);
-                        break;
-                    case 0:
-                        cornerIcon.setImageResource(R.drawable.icon_fakultaet_phil);
-                        break;
-                    case 1:
-                        cornerIcon.setImageResource(R.drawable.icon_fakultaet_wiwi);
-                        break;
-                    case 2:
-                        cornerIcon.setImageResource(R.drawable.icon_fakultaet_wiwi);
-                        break;
-                    case 3:
-                        cornerIcon.setImageResource(R.drawable.icon_fakultaet_med);
-                        break;
-                    case 4:
-                        cornerIcon.setImageResource(R.drawable.icon_fakultaet_nat);
-                        break;
-                    case 5:
-                        cornerIcon.setImageResource(R.drawable.icon_fakultaet_tech);
-                        break;
-                }
-
+
+                int facultyRes = facultyIconFor(item.getFaculty());
+                if (facultyRes != 0)
+                    cornerIcon.setImageResource(facultyRes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -346,50 +337,34 @@
 
                 body.setText(titletxt);
 
-                if (imgURL != null && !"null".equals(imgURL) && imgURL.trim().length() > 0) {
-                    storage.getFileAsync(imgURL, new AsyncHandler() {
-                        @Override
-                        protected void doFinally(Object run, Object abort) {
-                            Object result = run == null ? abort : run;
-                            Bitmap decoded = null;
-                            try {
-                                decoded = BitmapFactory.decodeFile(((File) result).getAbsolutePath());
-                            } catch (Exception e) {
-                            }
-                            final Bitmap bitmap = decoded;
-                            // Unlike the list rows, no tag check is made here; any decoded bitmap
-                            // is shown.
-                            imageBody.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bitmap != null)
-                                        imageBody.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                    }, Config.DEFAULT_TIMEOUT, true);
+                if (hasImage(imgURL)) {
+                    // Same loader as the list rows, without the fade-in.
+                    loadImage(imageBody, imgURL, false);
                 } else {
                     imageBody.setImageResource(R.drawable.thumb_news);
                 }
             } else {
                 // A first item without a date or title gets the same placeholder as an empty feed.
-                imageBody.setImageResource(R.drawable.thumb_news);
-                titleText2.setText("");
-                body.setText("");
-                imageAlt.setVisibility(View.VISIBLE);
-                imageAlt.setImageResource(R.drawable.icon_nachrichten);
-
+                showEmptyPreview(imageBody, imageAlt, titleText2, body);
             }
         } catch (Exception e) {
             // Any failure while filling falls back to the empty-feed placeholder.
-            imageBody.setImageResource(R.drawable.thumb_news);
-            titleText2.setText("");
-            body.setText("");
-            imageAlt.setVisibility(View.VISIBLE);
-            imageAlt.setImageResource(R.drawable.icon_nachrichten);
+            showEmptyPreview(imageBody, imageAlt, titleText2, body);
             e.printStackTrace();
         }
         return preview;
+    }
+
+    /**
+     * Puts the preview into its placeholder state: the news thumbnail, empty texts and the news
+     * icon in the alternative image.
+     */
+    private static void showEmptyPreview(ImageView imageBody, ImageView imageAlt, TextView titleText2, TextView body) {
+        imageBody.setImageResource(R.drawable.thumb_news);
+        titleText2.setText("");
+        body.setText("");
+        imageAlt.setVisibility(View.VISIBLE);
+        imageAlt.setImageResource(R.drawable.icon_nachrichten);
     }
 
     /**
